Filling the {key} parts of a request path from a map gives wrong addresses for some input. A key is treated as a regular expression, so a key such as "id[0]" is never filled, and one with an unclosed bracket throws. A value that itself looks like {id} can be filled again by another entry, so the address depends on the map's order.

Keys should match as plain text, the name being whatever stands between a pair of braces with no brace inside. Values should go in exactly as given, whatever the order. Placeholders without an entry stay as they are, and null keys or values still throw.

getEntireUrl takes the constant's path, walks the entries of the map and, for each one, runs replaceAll over the path as it stands at that moment. The search expression is an escaped opening brace, the key's text as it comes, and an escaped closing brace. The value goes through Matcher.quoteReplacement, so dollar signs and backslashes in values are already safe. The key has no such protection, and each round works on the output of the round before. Those two facts cause two separate faults.

The first fault is the key. Take the path "/item/{id[0]}" and a map with "id[0]" set to 7. The present expression reads the square brackets as a character class, so it looks for "{id0}", finds nothing, and the address ends in "/item/{id[0]}" with the placeholder still in it. A key of "id(" is worse: the group is never closed and the call throws a PatternSyntaxException. A dot is quieter, since "a.b" also matches "{a-b}" and fills a placeholder that belongs to another name. With plain-text matching the first example gives "/item/7".

The second fault is the repeated pass. Take the path "/user/{name}/{id}" with name set to the text "{id}" and id set to 42. If name comes first, the path becomes "/user/{id}/{id}" and then "/user/42/42". If id comes first, it becomes "/user/{name}/42" and then "/user/{id}/42". The same data gives two addresses, and with a HashMap the caller doesn't choose which. The second result is the right one, because it puts the value in as it was given. Under the new lines both orders give "/user/{id}/42".

Quoting the key with Pattern.quote would be the smallest step, and it would cure the first fault. It would leave the second one alone, because the loop would still rescan values it has just inserted. Sorting the entries would only make the wrong answer stable. So I want the path to be scanned exactly once, from left to right, with the map consulted for each placeholder found. Once the scan is driven by the path, the key never enters an expression at all, and both faults go away for the same reason.

The scan needs a fixed notion of what a placeholder is. I take an opening brace, any run of characters that are not braces, and a closing brace, and keep that as one compiled Pattern on the enum. It is a static field, which an enum constructor may not read, but only the fill step uses it, after the constants exist. I escape the braces inside the character class too; it costs nothing, and it avoids leaning on how a particular regex engine reads a bare brace there. An empty name is allowed, because a map with an empty key fills "{}" today.

That definition has one consequence I accept: a name can't contain a brace. Today a key such as "a}b" happens to fill "{a}b}", and afterwards it won't. A path like that is ambiguous to read, and I think it very unlikely that anyone writes one, though a search of the callers that pass maps is worth doing. Keys that were deliberately written as expressions to hit several placeholders would also stop doing so. Nothing in the method's own comment offers that, since it speaks only of {key} being replaced by the map's value.

Some present behaviour has to survive. A null key or value throws now even when the path has no matching placeholder, because toString is called on both for every entry. I keep that by first turning the whole map into text and only then touching the path. A placeholder with no entry stays in the address as written, so the scan puts the matched text back when the lookup finds nothing. With an empty map the loop does nothing today, and even a null path goes on to the host step, so the fill step returns the path untouched in that case. With entries and a null path it still throws.

When the scan writes into its buffer, appendReplacement interprets dollar signs and backslashes, so the quoteReplacement call has to stay, now applied to whichever text is going in. The appender takes a StringBuffer on older platforms, so I use that rather than a StringBuilder. The host rule that follows, including the NO_HOST case, is the same, and the constant's stored path is still only read. VideoPreActivity goes through resetHost on reqAlipay, which this doesn't touch.

A test should pin the two examples above, running the second with a LinkedHashMap in both orders and expecting the same address. It should also check that "a.b" leaves "{a-b}" alone, that a repeated placeholder is filled at each occurrence, that an unknown one survives, and that a value such as "$1" arrives literally. A null value for a name the path doesn't use should still throw, and a null map should still give the plain address. Calling the method twice on one constant with different maps would confirm that the stored path keeps its placeholders.

@@ -9,10 +9,12 @@
 
 import com.pelnetro.common.config.CommonConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sytavik.wbpalmstar.widgetone.accomponentretrofitmanager.constant.Hosts;
 
@@ -47,6 +49,11 @@
     private boolean needLogin = false;
 
     private Class<? extends BaseData> parseClass = null;
+
+    /**
+     * One {key} placeholder in a path; group 1 is the key. A key may be empty but holds no braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]*)\\}");
 
     UrlParam(String host, String spliceUrl, Class<? extends BaseData> parseClass, boolean needLogin) {
         this.host = host;
@@ -121,21 +128,27 @@
     }
 
 
-    //@ 获取完整的地址, 用 map 中的值替换 spliceUrl 里的 {key} 占位
+    /**
+     * 获取完整的地址, 用 map 中的值替换 spliceUrl 里的 {key} 占位
+     *
+     * Keys are compared as plain text and values are inserted exactly as given, so the result does
+     * not depend on the order of the map. A placeholder without an entry stays in the address, and
+     * an entry without a placeholder is ignored.
+     */
     public String getEntireUrl(Map<String, Object> map) {
         // Works on a local copy so the constant's stored path is left unchanged. For example, path
         // "/user/{id}" with map {id=42} becomes "/user/42", and then the host is prepended.
         String spliceUrl = this.spliceUrl;
         if (map != null) {
             Set<Entry<String, Object>> entrySet = map.entrySet();
+            Map<String, String> values = new HashMap<String, String>();
             for (Entry<String, Object> entry : entrySet) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                // Keys are placed inside a regular expression and values are inserted as literal
-                // text, so a key with regex characters can fail
-                // or change the result. A null key or value throws here.
-                spliceUrl = spliceUrl.replaceAll("\\{" + key.toString() + "\\}", Matcher.quoteReplacement(value.toString()));
+                // A null key or value throws here, even when the path has no such placeholder.
+                values.put(key.toString(), value.toString());
             }
+            spliceUrl = fillPlaceholders(spliceUrl, values);
         }
         // Uses the same host rule as getFinalUrl.
         if (host.equals(Hosts.NO_HOST)) {
@@ -144,4 +157,27 @@
         return host + spliceUrl;
     }
 
+    /**
+     * Fills the placeholders of the path in a single pass from left to right. Inserted values are
+     * never scanned again, so a value that looks like {key} is kept as it is.
+     */
+    private static String fillPlaceholders(String path, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return path;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = values.get(matcher.group(1));
+            if (replacement == null) {
+                // No entry for this key: put the placeholder itself back.
+                replacement = matcher.group();
+            }
+            // Quoted because appendReplacement gives $ and \ a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
